A series carries minimum and maximum booking counts and minimum and maximum day counts, but the model only stores them. Every screen that wants to check or correct a requested quantity has to interpret the raw ints itself. That includes deciding what an unset 0 means and what to do when the minimum is above the maximum. A naive "count <= max" check rejects everything when the maximum was never sent. The series should answer these questions itself: whether a requested booking or day count is allowed, and the nearest allowed value.

The model stores max_book_count, min_book_count, minimum_days and maximum_days as plain ints with trivial setters and getters. The class comment and the field comments are explicit about the consequences. Nothing checks that a minimum does not exceed its maximum, and a bound the server never sent reads as 0. The comments describe that gap but leave every caller to deal with it.

That matters because 0 is ambiguous in both directions. As an upper bound, 0 taken literally means nothing may be booked. In practice an unset maximum almost certainly means "no limit", since a saleable series that allows zero bookings is pointless. As a lower bound, 0 for a booking count is equally meaningless, because a booking covers at least one unit. Any quantity picker built on the raw getters either repeats this interpretation or gets it wrong, and different screens are free to disagree.

What I want is a small, read-only API on the series. It should return the effective lowest and highest booking count, say whether a given count is allowed, and clamp a requested count into range. The same set is wanted for day counts. The stored fields, their setters and their getters stay exactly as they are. Parsing probably goes by field name, given the mixed naming the class comment warns about, and the existing screens read the raw values directly. The order screen, for instance, passes getMinimum_days() straight into a date calculation, and that must keep receiving the stored value.

The semantics I settle on are these. A booking count bound of 0 or less is absent. The lowest booking count then falls back to 1, and the highest falls back to Integer.MAX_VALUE. For days, an absent lower bound falls back to 0 rather than 1. A day count of 0 is not obviously invalid the way a booking of zero units is, and I do not want to invent a rule the data never stated. An absent upper bound again falls back to Integer.MAX_VALUE. Negative stored values are treated like 0, because a negative limit has no sensible meaning and treating it as "unset" is the least surprising reading.

Contradictory bounds need a defined answer instead of an accident. When the effective lowest is above the effective highest, isBookCountAllowed and isDayCountAllowed return false for every input. That falls out of the plain check value >= lowest && value <= highest, because no value can satisfy both. For clamping I apply the lower bound first and the upper bound second, Math.min(Math.max(value, lowest), highest). With contradictory bounds the upper bound therefore wins. I prefer that because the result never exceeds a maximum the server actually set, and overshooting a stated capacity seems worse than undershooting a stated minimum. Callers that want to detect the situation rather than live with it get hasValidBookCountRange and hasValidDayRange.

Two examples show the difference. Take min_book_count 2 and max_book_count 0. Today getMax_book_count() returns 0, so a screen that writes count <= getMax_book_count() rejects a request for 5 and even a request for 2. With the helpers, highestBookCount() is Integer.MAX_VALUE, isBookCountAllowed(5) is true, isBookCountAllowed(1) is false, and clampBookCount(1) gives 2. Now take min_book_count 5 and max_book_count 3. The raw getters just return 5 and 3 with no hint that something is off. The helpers report hasValidBookCountRange() as false and isBookCountAllowed(4) as false, and clampBookCount(4) gives 3.

For days the analogous case is minimum_days 0 and maximum_days 7. lowestDayCount() is 0 and highestDayCount() is 7. isDayCountAllowed(0) is true and isDayCountAllowed(8) is false. clampDayCount(-2) gives 0 and clampDayCount(10) gives 7.

Naming is more delicate than usual here. The class comment points out that a mapper may match fields to keys by name, and some mappers also treat no-argument methods starting with get or is as bean properties. If I called the new accessors getEffectiveMinBookCount and so on, a bean-based serializer could start emitting or expecting extra keys. So the no-argument helpers use names without a bean prefix: lowestBookCount, highestBookCount, lowestDayCount, highestDayCount, hasValidBookCountRange and hasValidDayRange. The ones that take an argument, isBookCountAllowed, isDayCountAllowed, clampBookCount and clampDayCount, cannot be mistaken for properties because of the parameter. No new fields are introduced, so the stored shape of the object is unchanged.

I considered the alternative the setters themselves suggest: normalising in setMax_book_count and friends, turning 0 into a large number or swapping reversed bounds. That would change what the existing getters return, and the field comments promise plain stores. It would also silently rewrite data that other code, including the order screen's use of getMinimum_days(), reads today. Keeping interpretation in separate read-only methods leaves every current caller getting exactly what it gets now. The new behaviour is strictly opt-in.

I also considered a single generic range object returned from the series. That would be a new type for two pairs of ints and heavier than the problem warrants. Instead I put two private static helpers, isWithin and clamp, at the end of the class. The four public check and clamp methods share one implementation of the comparison and of the clamping order, so booking counts and day counts cannot drift apart in how they treat contradictory bounds.

The comments need mending where the new behaviour makes them incomplete. The class comment says ranges are not enforced. That remains true of the setters, but it should also say that read-only helpers now interpret those bounds and treat 0 or less as absent. The field comments on the booking count and day bounds get the same clarification, including the fallback values, so someone reading the field declarations learns that 0 means "no limit" to the helpers. They should not conclude it means zero. The statements that nothing checks min against max at set time stay, because they remain accurate.

The subclass that extends this model inherits the helpers. That is desirable, since a recommendation that is also a series should answer the same questions. It does not conflict unless it already declares methods of the same names, which is probably not the case but worth a quick check. The class is Serializable without an explicit serialVersionUID, so its computed identifier shifts whenever methods are added. The object is probably only passed between screens within one app build, so that should not matter, but it is worth keeping in mind.

Tests should pin down the fallbacks and the contradictory case rather than the easy middle. For booking counts: both bounds 0 means lowest 1, highest Integer.MAX_VALUE, and any positive count allowed. A negative stored bound behaves like 0. Reversed bounds give hasValidBookCountRange false, isBookCountAllowed false for every value, and clampBookCount returning the maximum. Values exactly on each bound are allowed. For days: minimum 0 allows a request of 0, clampDayCount of a negative value returns 0, and a set maximum caps the clamp. A test should also confirm that the raw getters still return the stored values untouched after these helpers have been called, since nothing in them writes to a field.

@@ -2,9 +2,10 @@
  * Describes one bookable series of a product: titles, booking limits, date and guest form
  * settings, pickup options, price, cost and refund text, validity, and two form-field descriptors.
  * All accessors are plain stores and returns with no validation. Ranges such as the minimum and
- * maximum booking count or day count are not enforced, and fields never set read as 0, false or
- * null. Several values come as a numeric code plus a display text, and this class does not keep
- * the two in step.
+ * maximum booking count or day count are not enforced when set, and fields never set read as 0,
+ * false or null. Read-only helpers check or clamp a requested booking count or day count against
+ * those bounds, treating a bound of 0 or less as absent. Several values come as a numeric code
+ * plus a display text, and this class does not keep the two in step.
  */
 package com.bravaria.gulltour.product.mvp.model;
 
@@ -21,8 +22,10 @@
     private String title_local;
     private String title_en;
     /**
-     * These are booking count bounds. Nothing here checks that min_book_count does not exceed
-     * max_book_count, and an unset bound reads as 0.
+     * These are booking count bounds. Nothing here checks at set time that min_book_count does not
+     * exceed max_book_count, and an unset bound reads as 0. The booking count helpers treat a
+     * bound of 0 or less as absent, so the lowest count falls back to 1 and the highest to
+     * Integer.MAX_VALUE.
      */
     private int max_book_count;
     private int min_book_count;
@@ -53,8 +56,9 @@
      */
     private String price;
     /**
-     * These day bounds are independent ints with no check that minimum_days is not above
-     * maximum_days.
+     * These day bounds are independent ints with no check at set time that minimum_days is not
+     * above maximum_days. The day count helpers treat a bound of 0 or less as absent, so the
+     * lowest day count falls back to 0 and the highest to Integer.MAX_VALUE.
      */
     private int minimum_days;
     private int maximum_days;
@@ -167,6 +171,45 @@
         return max_book_count;
     }
 
+    /**
+     * Returns the smallest booking count this series accepts. A min_book_count of 0 or less is
+     * treated as unset and falls back to 1, since a booking always covers at least one unit.
+     */
+    public int lowestBookCount() {
+        return min_book_count > 0 ? min_book_count : 1;
+    }
+
+    /**
+     * Returns the largest booking count this series accepts, or Integer.MAX_VALUE when
+     * max_book_count is 0 or less and so places no upper limit.
+     */
+    public int highestBookCount() {
+        return max_book_count > 0 ? max_book_count : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the effective lowest booking count does not exceed the effective highest one.
+     */
+    public boolean hasValidBookCountRange() {
+        return lowestBookCount() <= highestBookCount();
+    }
+
+    /**
+     * True when count lies within the effective booking count bounds, inclusive. Returns false
+     * for every count when the bounds contradict each other.
+     */
+    public boolean isBookCountAllowed(int count) {
+        return isWithin(count, lowestBookCount(), highestBookCount());
+    }
+
+    /**
+     * Moves count into the effective booking count bounds. When the bounds contradict each other
+     * the upper bound wins, so the result never exceeds a set max_book_count.
+     */
+    public int clampBookCount(int count) {
+        return clamp(count, lowestBookCount(), highestBookCount());
+    }
+
     public void setGet_type(int get_type) {
         this.get_type = get_type;
     }
@@ -215,6 +258,44 @@
         return maximum_days;
     }
 
+    /**
+     * Returns the smallest day count this series accepts, or 0 when minimum_days is 0 or less.
+     */
+    public int lowestDayCount() {
+        return minimum_days > 0 ? minimum_days : 0;
+    }
+
+    /**
+     * Returns the largest day count this series accepts, or Integer.MAX_VALUE when maximum_days
+     * is 0 or less and so places no upper limit.
+     */
+    public int highestDayCount() {
+        return maximum_days > 0 ? maximum_days : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the effective lowest day count does not exceed the effective highest one.
+     */
+    public boolean hasValidDayRange() {
+        return lowestDayCount() <= highestDayCount();
+    }
+
+    /**
+     * True when days lies within the effective day bounds, inclusive. Returns false for every
+     * value when the bounds contradict each other.
+     */
+    public boolean isDayCountAllowed(int days) {
+        return isWithin(days, lowestDayCount(), highestDayCount());
+    }
+
+    /**
+     * Moves days into the effective day bounds. When the bounds contradict each other the upper
+     * bound wins, so the result never exceeds a set maximum_days.
+     */
+    public int clampDayCount(int days) {
+        return clamp(days, lowestDayCount(), highestDayCount());
+    }
+
     public void setGet_address(String get_address) {
         this.get_address = get_address;
     }
@@ -390,4 +471,12 @@
     public GuestFormFields getGuest_form_fields() {
         return guest_form_fields;
     }
+
+    private static boolean isWithin(int value, int lowest, int highest) {
+        return value >= lowest && value <= highest;
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.min(Math.max(value, lowest), highest);
+    }
 }
